updateWindowSizeClass spells out the rule that turns a Material3 size class into a 0, 1 or 2 code twice, once for width and once for height. Nothing keeps the two copies in step, so a later change to one could leave the view model with codes that mean different things per dimension. The rule should be stated once, with every result unchanged.

At present updateWindowSizeClass contains two `when` expressions with the same shape. The first compares widthSizeClass with WindowWidthSizeClass.Compact and WindowWidthSizeClass.Medium, and the second compares heightSizeClass with the height counterparts. Both return 0, 1 or, in the `else` branch, 2. The only real difference is which constants are compared, yet the numbers are repeated in each copy. The KDoc describes a single rule for both dimensions, so the code should have one as well.

The duplication exists because Material3 uses separate types for width and height, so one `when` over concrete constants cannot serve both. I therefore add a small generic function, windowSizeCode, which takes the size class together with the values that count as compact and medium. Two extension functions, one per type, would shorten updateWindowSizeClass, but they would still write the codes twice. Comparing ordinals or ordering is also unattractive, because it would rest on more of the Material3 types than the equality the present code uses. The function can be private at file level, since it needs nothing from the model instance and should not become part of an open class. At the call sites I name the `compact` and `medium` arguments, because they share a type and would otherwise be easy to swap.

The results stay the same. For Compact width and Medium height, the present `when` expressions give 0 and 1, so the view model receives WindowSizeClass(0, 1). With the new function, the width call matches `compact` and returns 0, the height call matches `medium` and returns 1, and the same pair is passed on. For Expanded width and Compact height, the width falls through to `else` and gives 2 while the height gives 0, both before and after. A `when` with a subject compares by equality, and that still holds when the values are passed through a type parameter.

There is one cost. With an unconstrained type parameter, the compiler can infer a common supertype, so it would probably accept a height constant in the width call, where the present `when` would probably be rejected for incompatible types. I accept this because there are only two calls, they sit next to each other, and each one names its constants in full. The signature of updateWindowSizeClass does not change, and RecipesGridContent.kt, which holds an AdListUIModel, needs no adjustment. The mapping description in the KDoc moves to the new function, while the example stays on updateWindowSizeClass, where the pair is built.

A test should call updateWindowSizeClass and check the WindowSizeClass that reaches the view model. Pairs with different width and height are the most useful, such as Compact with Medium and Expanded with Compact, because they reveal swapped dimensions as well as wrong codes. Medium width with Expanded height, which gives 1 and 2, completes the set, so that each dimension has been seen with all three codes.

@@ -19,6 +19,16 @@
 import com.gardenor.food.deeplink.DeeplinkTarget
 import kotlinx.coroutines.launch
 import androidx.compose.material3.windowsizeclass.WindowSizeClass as ThemeWindowSizeClass
+
+/**
+ * The one rule for width and height codes: [compact] maps to 0 and [medium] to 1; Expanded, or
+ * any other value, maps to 2.
+ */
+private fun <S> windowSizeCode(sizeClass: S, compact: S, medium: S): Int = when (sizeClass) {
+    compact -> 0
+    medium -> 1
+    else -> 2
+}
 
 open class AdListUIModel<T : Any, LVM : BaseAdListViewModel<T>>(
     viewModel: LVM
@@ -51,20 +61,20 @@
     }
 
     /**
-     * Compact maps to 0 and Medium to 1; Expanded, or any other value, maps to 2. For example,
+     * Passes the width and height codes from [windowSizeCode] to the view model. For example,
      * Compact width with Medium height gives WindowSizeClass(0, 1).
      */
     fun updateWindowSizeClass(windowSizeClass: ThemeWindowSizeClass) {
-        val width = when (windowSizeClass.widthSizeClass) {
-            WindowWidthSizeClass.Compact -> 0
-            WindowWidthSizeClass.Medium -> 1
-            else -> 2
-        }
-        val height = when (windowSizeClass.heightSizeClass) {
-            WindowHeightSizeClass.Compact -> 0
-            WindowHeightSizeClass.Medium -> 1
-            else -> 2
-        }
+        val width = windowSizeCode(
+            windowSizeClass.widthSizeClass,
+            compact = WindowWidthSizeClass.Compact,
+            medium = WindowWidthSizeClass.Medium
+        )
+        val height = windowSizeCode(
+            windowSizeClass.heightSizeClass,
+            compact = WindowHeightSizeClass.Compact,
+            medium = WindowHeightSizeClass.Medium
+        )
         viewModel.setWindowSizeClass(WindowSizeClass(width, height))
     }
 
